The cart row reader only sees the rows the RecyclerView has laid out, so a row left off screen would quietly vanish from the comparison. No test fills the cart up to the four-seat limit. Rows should never be missed silently, and a full cart should be covered.

The rows helper walks list.getChildCount() and reads sectorText and idText from each child. A RecyclerView only creates children for rows that fit on screen. If the adapter holds more items than were laid out, the helper returns a shorter list. A test that expects fewer rows could then pass by accident, and a test that expects more would fail with a confusing list mismatch rather than pointing at layout. The comment above the loop already admits that only laid-out rows are read, which makes it a known blind spot rather than something the helper guards against.

I want the helper to fail loudly instead. Comparing list.getAdapter().getItemCount() with list.getChildCount() before reading does that, and it keeps every existing caller's result the same whenever all rows are laid out. Scrolling the list and collecting rows piecemeal is another option, but it would add machinery for a case the tests do not need. A plain assertion is enough to make the assumption explicit. The empty-cart test never calls rows, because the list is GONE there, so the new check does not touch it.

With the guard in place, a cart at the largest size the app allows is worth pinning down. The limit test shows that four seats is the maximum. Sector A's seats 1001 to 1003 are Rând 1, Loc 1 to 3 at Întreg 75.50, and 1004 is Rând 2, Loc 1 at Redus 50.00. Tapping them in order and buying should list four rows in that order, set ticket_qtd to "4", and total 3 × 75.50 + 50.00 = 276.50, shown as "276.50 RON".

Today a four-seat cart with only three rows laid out would produce a three-element list. With the new check it fails on the item-count assertion, which is 4 against 3. When all four rows are laid out, the list has four entries and the new case passes. The loop comment needs rewording so it states that the helper checks every row is laid out.

@@ -222,7 +222,10 @@
     private static List<String> rows(View cart) {
         RecyclerView list = cart.findViewById(R.id.rv_cart_list);
         List<String> rows = new ArrayList<>();
-        // Rows follow the RecyclerView's child order, so only rows laid out as children are read.
+        // Rows follow the RecyclerView's child order, and only rows laid out as children can be
+        // read, so every item the adapter holds must be laid out or the cart would be cut short
+        // silently.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), R.id.sectorText) + " | " + text(list.getChildAt(i), R.id.idText));
         }
@@ -325,6 +328,20 @@
         // The total is 75.50 + 50.00 = 125.50; textView4 stays hidden while the cart has rows.
         assertEquals("125.50 RON", text(cart, R.id.txtPriceTotal));
         assertEquals(View.GONE, cart.findViewById(R.id.textView4).getVisibility());
+    }
+
+    @Test
+    public void cartListsAllFourSeatsAtTheLimit() {
+        SeatFragment seats = seats(0, 10);
+        for (int id = 1001; id <= 1004; id++) {
+            tap(seats, id);
+        }
+        View cart = buy(seats);
+        assertEquals(List.of("Sector A, Rând 1, Loc 1 | Întreg - 75.50 RON", "Sector A, Rând 1, Loc 2 | Întreg - 75.50 RON",
+                "Sector A, Rând 1, Loc 3 | Întreg - 75.50 RON", "Sector A, Rând 2, Loc 1 | Redus - 50.00 RON"), rows(cart));
+        assertEquals("4", text(cart, R.id.ticket_qtd));
+        // Three Întreg seats and one Redus: 3 × 75.50 + 50.00 = 276.50.
+        assertEquals("276.50 RON", text(cart, R.id.txtPriceTotal));
     }
 
     @Test
